The helpers that drive Game A in the headless emulator spend more time and work than they need to while they wait. Every key waits for its delivery by polling a flag every few milliseconds. The check for whether the frame loop is between frames takes a full stack snapshot of that thread on every poll, even while a frame is plainly running. Finding the loop at start-up takes every thread's stack twice on each try. This slows every key in every test and stalls the game while a frame is still being drawn. Waits should end as soon as the state is there, at the same limits and with the same checks.

Almost every step a test takes goes through key(), press() or release(). Each of these calls handled(), which runs delivered() and then idle(). delivered() queues a callSerially that sets an AtomicBoolean, then polls that flag through settle(). idle() makes two settle() calls. The first waits for the Clock keys vector to empty. The second waits for betweenFrames() to turn true. keyWhen() also polls betweenFrames() while the clock is paused. These are the paths that run hundreds of times in a test run.

settle() reads the value once. Then it sleeps a fixed 5 ms before each new read until the value matches or the limit passes. delivered() therefore costs at least 5 ms whenever the serial call has not run by the first read, which is the usual case because the call sits behind the key events in the emulator queue. A latch fits this much better than polling. callSerially counts it down, and the test thread waits on it with the same LIMIT. await returns the moment the count reaches zero, with no sleep granularity and no busy reads. I keep the assertion as assertEquals(Boolean.TRUE, …) on the result of await. A timeout still fails with the same expected-true-but-false message, so failure output does not change.

betweenFrames() is the expensive part. It takes loop.getStackTrace() on every call. Taking another thread's stack brings that thread to a safepoint. The cost matters twice over: the test thread does the work, and the game loop is halted while it is mid-frame. For a frame that takes, say, 30 ms, idle() today takes about six stack snapshots of a running thread. Each returns false because the top frames belong to game code, not to Thread. The answer could be known much more cheaply. A thread that sleeps between frames is in TIMED_WAITING. A thread that draws a frame is RUNNABLE, or BLOCKED if it waits for a monitor. loop.getState() is a plain read that does not stop the thread.

So betweenFrames() first reads the state. TERMINATED answers true, as the isAlive() branch does today. Any state other than TIMED_WAITING or WAITING answers false without a stack. Only a waiting thread gets its stack taken, and then the present logic runs unchanged. The stack is still taken before the alive check, for the same reason the existing comment gives. At least one Thread frame must still sit on top, with a MainMidlet frame right below it. In the same 30 ms frame, the new lines take no stack during the frame and one stack once the loop sleeps, where the old lines took about seven.

I considered whether the pre-check can change an answer. It answers false only for a RUNNABLE, BLOCKED or NEW loop. The old check could have answered true for such a thread only if its top frames were Thread frames above a MainMidlet frame. That happens with a Thread.yield between frames, or in the instant a sleep has been entered but the state has not yet flipped. The comments describe the loop as sleeping between frames, so the first case probably does not arise. The second is transient, and settle() simply reads again. I keep WAITING as well as TIMED_WAITING, so the pre-check never rules out a waiting thread that the stack test would have accepted.

Because a poll of betweenFrames() is now cheap while a frame runs, a finer polling step in settle() costs little. The fixed 5 ms sleep means a state that arrives 1 ms after the first read is noticed only 5 ms later. I let the pause start at 1 ms and double up to 5 ms, giving the sequence 1, 2, 4, 5, 5, and so on. Short waits, which are most of them (an idle loop, a key already taken), end sooner. Long waits such as a splash screen or a LIMIT timeout still poll every 5 ms, so a loaded machine is not kept busier than today. The limit arithmetic stays the same. The value is still read at least once, even with a limit of 0. The loop still stops on equals or on the deadline, and the last value is still returned.

The other settle() callers get the same behaviour with slightly earlier answers. The poll of a screen field in the portrait round test and waitForState() on the rat are examples. None of them depends on the spacing of reads, only on the final value.

start() has a separate waste. It calls Thread.getAllStackTraces(), which already returns a map from each thread to its stack. Then it throws the stacks away by iterating keySet() and calls getStackTrace() on every thread again. Each try therefore takes every stack twice. It also keeps scanning after it finds the loop, and it sleeps 10 ms even after loop has been set. With twenty live threads, one try today means one global dump plus twenty single snapshots. The new code iterates the entry set and tests the stack that is already there. It stops at the first thread with MainMidlet.run on its stack and skips the sleep once loop is known. I move the stack test into a small private helper so the loop body reads plainly. The helper compares class name and method name exactly as before.

One difference: the old scan kept the last matching thread, the new one keeps the first. Only one thread should run MainMidlet.run, so both pick the same thread. If none appears within LIMIT, loop stays null as before and the later helpers throw as the comment says.

Other changes follow. java.util.Map, CountDownLatch and TimeUnit need imports. AtomicBoolean is then unused and its import goes. The class comment says that each wait polls for the state it needs. That is no longer true of delivery, so I reword it: delivery is signalled and the other states are polled. The comments in delivered() and betweenFrames() are rewritten to say why each step is there.

Nothing a caller uses changes its signature or result. key, press, release, keyWhen, idle, waitFor, choose, settle in both forms, waitForState, waitForExit, field, lines and text keep their names and parameters. The lines in MenusTest, RoundTest, SavedProgressTest and the rest compile and get the same values. The LIMIT constant, the key codes and the static fields midlet and loop stay.

For tests of the helpers themselves, one case should pin down that settle() with a limit of 0 still reads the value exactly once and returns it. Another should check that a value which turns true after a few milliseconds is returned well under the old 5 ms step. A third should check that betweenFrames() answers true once the loop has ended and false while the loop is held RUNNABLE. The existing round tests exercise keyWhen() and idle() heavily. They keep guarding the main guarantee: a key returns only after the frame that took it has finished.

I also considered caching the reflective lookup of Clock.keys in idle(). It happens once per idle() call, not once per poll, since the lambda holds the Vector. It is not where the time goes, so I leave it as it is.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -28,8 +30,9 @@
 
 /**
  * Drives Game A in the headless emulator as a user does: keys in, then a look at the screen shown.
- * Each key returns once the program has handled it; each wait polls for the state it needs and
- * ends as soon as it is there, so the limits are generous for slow or loaded machines.
+ * Each key returns once the program has handled it; each wait ends as soon as the state it needs
+ * is there (delivery of keys is signalled, other states are polled, first often and then every few
+ * milliseconds), so the limits are generous for slow or loaded machines.
  */
 final class GameA {
     /**
@@ -60,15 +63,28 @@
         // LIMIT, loop stays null and the helpers that read it throw.
         long end = System.currentTimeMillis() + LIMIT;
         while (loop == null && System.currentTimeMillis() < end) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement call : thread.getStackTrace()) {
-                    if (call.getClassName().equals(MainMidlet.class.getName()) && call.getMethodName().equals("run")) {
-                        loop = thread;
-                    }
+            // getAllStackTraces already holds every stack; asking each thread again would take a
+            // second snapshot of it on every try. The scan stops at the loop once it is found.
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (runsLoop(entry.getValue())) {
+                    loop = entry.getKey();
+                    break;
                 }
             }
-            Thread.sleep(10);
-        }
+            if (loop == null) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /** True if MainMidlet.run is on the stack. */
+    private static boolean runsLoop(StackTraceElement[] stack) {
+        for (StackTraceElement call : stack) {
+            if (call.getClassName().equals(MainMidlet.class.getName()) && call.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Start-up by keys: English, sound off, the logo skipped (if still shown), the splash waited out. */
@@ -151,11 +167,11 @@
 
     /** The key events go through the emulator's event queue: a call queued after them runs once they are delivered. */
     private static void delivered() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        // callSerially runs after the events already queued, so the flag shows that they went
-        // through.
-        Display.getDisplay(midlet).callSerially(() -> done.set(true));
-        assertEquals(Boolean.TRUE, settle(() -> Boolean.valueOf(done.get()), Boolean.TRUE));
+        CountDownLatch done = new CountDownLatch(1);
+        // callSerially runs after the events already queued, so the count reaching zero shows that
+        // they went through. await wakes the moment it does, without a poll.
+        Display.getDisplay(midlet).callSerially(() -> done.countDown());
+        assertEquals(Boolean.TRUE, Boolean.valueOf(done.await(LIMIT, TimeUnit.MILLISECONDS)));
     }
 
     /** Waits until the frame loop has taken every queued key and finished that frame (or has ended). */
@@ -172,6 +188,16 @@
 
     /** True while the frame loop sleeps between two frames, or once it has ended. */
     private static boolean betweenFrames() {
+        // The state is read first, as it costs next to nothing. A loop that runs or waits for a
+        // lock is inside a frame, and taking its stack would only halt it at a safepoint for an
+        // answer already known. Only a waiting loop has its stack taken.
+        Thread.State state = loop.getState();
+        if (state == Thread.State.TERMINATED) {
+            return true;
+        }
+        if (state != Thread.State.TIMED_WAITING && state != Thread.State.WAITING) {
+            return false;
+        }
         // The stack is taken before the alive check. A thread that ends in between gives an empty
         // stack, and the check then answers true instead of false.
         StackTraceElement[] stack = loop.getStackTrace();
@@ -226,8 +252,12 @@
     static Object settle(Callable value, Object expected, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         Object last = value.call();
+        // Most states come within a few milliseconds, so the first naps are short; the nap then
+        // grows to 5 ms so that a long wait does not keep a loaded machine busier.
+        long nap = 1;
         while (!expected.equals(last) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 5);
             last = value.call();
         }
         return last;
